The Unity test map page lists every map from the view model's state, and the only way to find one is to scroll. With many maps, or several versions of the same map, that is slow for testers.

Please let the user narrow the list by typing part of a map's name or version above it. Letter case and surrounding spaces should not matter, and with nothing typed every map should appear in today's order. If maps exist but none match, the page should say so. The typed text should still be there after returning from a map's detail screen.

The page passes `model.viewStates.maps` directly to `items(list)`, so every entry becomes a row and nothing in the composable can reduce that set. `LazyColumn` makes a long list cheap to draw, but it does nothing to help a person find an entry in it. According to the header comment each row shows a name and a version, so those are the two things a tester can recognise a map by. They are therefore the two values a filter should look at.

I filter in the page rather than in the view model. The full list is already in `viewStates`, so narrowing it needs no new request, and the typed text matters only to this screen. A search that goes through `UnityTestMapListViewModel` would probably need a new action and a new state field there, which is a lot of machinery for a substring test over a list already in memory. It would also bring in loading and ordering questions that a local filter never raises.

The match is `contains` with `ignoreCase = true`, applied to the name and then to the version, and either one is enough. I prefer a substring to a prefix because a tester often remembers a word from the middle of a name. The typed text is trimmed before the comparison, since phone keyboards often append a space after a suggested word and that space would otherwise hide the right map. The field itself keeps exactly what was typed, so the cursor does not jump while someone enters two words.

Take two maps, Harbour with version 1.2.0 and Factory with version 2.0.1. Today `items(list)` receives both, and the page always shows two rows. With the filter, typing "fac " is trimmed to "fac", which matches Factory regardless of case and leaves one row. Typing "2.0.1" also leaves only Factory, this time through the version. Typing "2.0" keeps both, because 1.2.0 contains "2.0" as well. That is the ordinary behaviour of a substring match, and one more character resolves it.

The default state has to behave as the page does now. With an empty keyword the query is the empty string, and every string contains the empty string, so `filter` returns all entries. `filter` also preserves order, so the rows appear in the same sequence as before. No separate branch for "no filter" is needed, and text made only of spaces ends up in the same case after trimming. An entry whose name and version are both null is treated as two empty strings, so it still appears while nothing is typed and disappears once a real query is entered.

There are three different ways for the list to have no map rows, and they should not look the same. When `maps` is null the `let` block is skipped, so nothing is added, as today. When `maps` is an empty list there is nothing to match against, and blaming the filter would be misleading, so that case also stays blank. Only when the full list has entries and the filtered one has none does the page add a single line saying that no map matches. Without that line, a mistyped name would look just like a list that failed to load.

The typed text is held in `rememberSaveable` rather than plain `remember`. Tapping a row opens a detail screen, and the natural next step is to come back and try the neighbouring map. With plain `remember` the text would be lost when the page leaves composition, and the tester would have to type it again. A saved string should survive that round trip through the navigation back stack, and it should survive a configuration change such as rotation too. The state sits at the top of `UnityTestMapListPage`, whose parameters stay as they are, so callers need no change.

For the input I use `BasicTextField` from the foundation library instead of the material `TextField`. The material one brings its own container, colours and minimum height, whereas this page draws on `ZjmsPlatformTheme.colors`. With the basic field I can use a 40dp strip on `largeCardBackground`. The cursor brush must be set explicitly, because its default is black and could vanish on a dark background. A basic field has no placeholder of its own, so the hint is drawn in the decoration box while the keyword is empty.

The field goes above the `LazyColumn`, inside the existing `Column`, so it stays in place while the rows scroll. The list keeps `fillMaxSize`, and this is still correct: a `Column` measures each child against the height its earlier children have left, so the list takes the remainder rather than overflowing. The header comment says every entry becomes a row, and the comment on the null case places the empty list directly under the title. Both need rewording to stay true.

A Compose test should supply a model with the Harbour and Factory entries and check that both rows appear in order before anything is typed. It should then cover a lower-case name fragment with a trailing space, a full version, and a query that matches nothing, where the message must appear. Clearing the text must bring both rows back. An empty `maps` list with text in the field deserves its own case, because the message must not appear there. I would also check by hand that the text survives opening a detail screen and coming back, since that depends on how the navigation host is set up.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of maps taken from the view model's state and opens a map's detail screen
- * when its row is tapped. Each entry in viewStates.maps becomes one row showing its name and
- * version, and a tap turns its mapId into a route through CreateRouteUtils.mapDetail and hands
- * that route to the NavHostController.
+ * when its row is tapped. Each entry in viewStates.maps whose name or version contains the text
+ * typed into the filter field becomes one row showing its name and version, and a tap turns its
+ * mapId into a route through CreateRouteUtils.mapDetail and hands that route to the
+ * NavHostController. An empty filter shows every entry.
  */
 package com.sh.zjmsplatform.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +40,44 @@
 import com.sh.zjmsplatform.viewmodel.UnityTestMapListViewModel
 
 /**
+ * The filter field above the map list. It keeps no state of its own and reports every change
+ * through onKeywordChange.
+ */
+@Composable
+private fun UnityTestMapFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(ZjmsPlatformTheme.colors.largeCardBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalSpace(space = 20.dp)
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = ZjmsPlatformTheme.colors.text1Color, fontSize = 16.sp),
+            cursorBrush = SolidColor(ZjmsPlatformTheme.colors.text1Color),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            "输入名称或版本筛选",
+                            color = ZjmsPlatformTheme.colors.text3Color,
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        HorizontalSpace(space = 20.dp)
+    }
+}
+
+/**
  * The model parameter defaults to a Hilt-provided view model, so callers normally pass only the
  * navigation controller.
  */
@@ -39,13 +86,32 @@
     navHostController: NavHostController,
     model: UnityTestMapListViewModel = hiltViewModel()
 ) {
+    // Saveable, so the typed text is kept when the user comes back from a detail screen.
+    var keyword by rememberSaveable { mutableStateOf("") }
     CommonPageWithEasyTitle(navHostController, title = "Unity测试专用地图列表") {
         Column(modifier = Modifier.fillMaxSize()) {
+            UnityTestMapFilterField(keyword = keyword, onKeywordChange = { keyword = it })
+            VerticalSpace(space = 8.dp)
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // When maps is null no items are added, so the page shows an empty list under the
-                // title instead of failing.
+                // filter field instead of failing.
                 model.viewStates.maps?.let { list ->
-                    items(list) {
+                    val query = keyword.trim()
+                    // Every string contains the empty string, so an empty query keeps all maps.
+                    val matches = list.filter {
+                        (it.name ?: "").contains(query, ignoreCase = true) ||
+                            (it.versionNum ?: "").contains(query, ignoreCase = true)
+                    }
+                    if (matches.isEmpty() && list.isNotEmpty()) {
+                        item {
+                            Text(
+                                "没有匹配的地图",
+                                color = ZjmsPlatformTheme.colors.text3Color,
+                                fontSize = 16.sp
+                            )
+                        }
+                    }
+                    items(matches) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
